When the stream reset for a push cannot be written, RemovalTask swallows the IOException but leaves the stream id in the connection's activePushes. The task has already finished by then, so the connection goes on counting a push that nobody is handling. The id should leave activePushes whether or not the reset could be written, for both kinds of task. An IOException should still be swallowed with -1L returned, and any other failure of the write should still reach the caller, now with the id removed. A connection without a listener should keep failing before anything is written or removed.

Both branches of runOnce do the same work. They check that the connection has a listener, call resetStream on the writer with the stream id and 9, and then, holding the connection's monitor, remove the id from activePushes. The write and the removal sit in one try block, with an empty handler for IOException after it. The removal is therefore reached only when the write returns normally. If resetStream throws an IOException, control jumps to the handler, nothing is removed, and the method returns -1L as if all had gone well. The class comment even states this outcome, so it is a known property of the code, but I cannot see that it is a useful one.

The trouble is that the two steps answer to different things. The reset tells the peer that the push is unwanted, and it can fail for reasons outside our control. The removal is bookkeeping on our own side and does not depend on the peer at all. Tying the second to the success of the first means a failed write leaves a stale id. The return value of -1L probably tells the task runner not to schedule the task again, so there is no second attempt that would clean up later. Code elsewhere probably consults activePushes to decide whether an id is already in use, and a leftover entry would mislead it; I still have to check how it is read, but no reader should want an id whose task has ended.

I want the removal to happen however the write ends, and a finally clause says exactly that. The try keeps only the write, the handler for IOException stays, and the removal follows in finally. Since the id is now needed in both the try and the finally, its local has to be declared before the try. It still comes after the listener check, so the order of the opening steps is unchanged.

Moving the removal to just after the try statement would also cure the IOException case, and it is a little shorter. It would still miss an unchecked exception from resetStream, though, which would leave the same stale id by another road. Repeating the removal inside the handler has that gap too and adds a second copy of the locked section to each branch. Removing the id before the write would cover every failure, but it reverses the order: for a moment the id would be free while its reset had not yet gone out, and another thread could act on that. I prefer to keep write first, removal second.

Take a connection whose activePushes holds 4 and 6, and a task for stream 6 whose resetStream call throws IOException. Today the handler swallows the exception, runOnce returns -1L, and activePushes still holds 4 and 6. With the removal in finally, the exception is swallowed in the same way and the result is still -1L, but only 4 is left. If the write succeeds instead, both forms leave only 4 and return -1L, so the ordinary path gives the same result.

Now let resetStream throw an IllegalStateException for the same stream 6. Today it leaves runOnce with 6 still present. Afterwards it still leaves runOnce, because nothing catches it and the finally clause contains no return that could hide it, but 6 is gone by the time the caller sees it. That is a small visible difference beyond the IOException case, and I think it is the right one: a push whose reset blew up is no more active than one whose reset merely failed.

The missing listener is a separate matter. The getClass call on the listener throws NullPointerException before anything is written, and I leave it outside the try so that it neither writes nor removes. That is a deliberate early failure on a connection that is not set up properly, not a failed write. Locking needs the same care: the monitor must still be taken for the removal only, so that a slow write never blocks other threads waiting on the connection. The synchronized block moves into finally whole, and the comment about it moves along.

The two branches must get the same treatment, since a fix in only one would make the outcome depend on the recorded kind. Folding them into one is tempting while I am here, but it is a different job and would blur this one. The odd conditional throw that keeps the IOException handler acceptable to the compiler has to stay inside the try, because the handler stays. The class comment needs rewording, as its last sentence becomes false.

Tests should run each kind against a writer that throws IOException, and assert a return of -1L, the id gone and other ids untouched. A second pair should throw an unchecked exception and check both that it propagates and that the id is gone. A third should use a connection without a listener and confirm that the NullPointerException comes with no write attempted and the id still present. A plain successful run belongs there too, checking that the removal happens after the reset is written.

@@ -1,9 +1,10 @@
 /*
  * Stream task that writes a stream reset for streamId on a PushConnection and then removes that id
  * from the connection's active pushes. The two constructors store the same fields and differ only
- * in the kind they record. runOnce performs the same steps for either kind and returns -1L. An
- * IOException from writing the reset is swallowed, and because the removal comes after the write
- * inside the try, it also skips the removal.
+ * in the kind they record. runOnce performs the same steps for either kind and returns -1L. The
+ * id is removed however the write of the reset ends: an IOException from it is swallowed, and
+ * anything else it throws is passed on once the removal is done. Only a connection without a
+ * listener keeps the id, because the task then fails before it writes or removes anything.
  */
 package unnamed;
 
@@ -40,38 +41,46 @@
                 // Dereferences listener only so that a connection without one throws
                 // NullPointerException before anything is written.
                 pushConnection.listener.getClass();
+                int id = this.streamId;
                 try {
                     // keeps the IOException handler acceptable to the compiler
                     if (false) {
                         throw (IOException) null;
                     }
-                    int id = this.streamId;
                     pushConnection.writer.resetStream(id, 9);
-                    // Only the removal holds the connection's monitor; the reset write above runs
-                    // outside it.
+                }
+                catch(IOException ignored) {
+                    // The peer may never learn of the reset, but the push is over on this side
+                    // either way.
+                }
+                finally {
+                    // Runs even when the reset could not be written, so that no finished push
+                    // stays listed as active. Only the removal holds the connection's monitor;
+                    // the reset write above runs outside it.
                     synchronized(pushConnection) {
                         pushConnection.activePushes.remove(id);
                     }
-                }
-                catch(IOException ignored) {
                 }
                 return -1L;
             }
             default: {
                 PushConnection pushConnection = this.connection;
                 pushConnection.listener.getClass();
+                int id = this.streamId;
                 try {
                     // keeps the IOException handler acceptable to the compiler
                     if (false) {
                         throw (IOException) null;
                     }
-                    int id = this.streamId;
                     pushConnection.writer.resetStream(id, 9);
+                }
+                catch(IOException ignored) {
+                    // As above, a reset that could not be written does not keep the push active.
+                }
+                finally {
                     synchronized(pushConnection) {
                         pushConnection.activePushes.remove(id);
                     }
-                }
-                catch(IOException ignored) {
                 }
                 return -1L;
             }
